The saved-state tests only cover a single save. Nothing checks that a second save replaces the first one rather than merging into it, which matters for found words and word history. The settings test never shows that a new SettingsManager reads what an earlier one saved, although the stage test checks this for stages. The audio-options check cannot tell whether the second argument does anything at all. Level, score and hints are never read back from the loaded state or from a new store. These cases should be covered so regressions in saving are caught.

The stage test saves one `StageState` with level 3, score 120, hints 2, one found word, one revealed letter list and one history entry. It then creates a fresh `StageStore` and loads from it. The collection fields are checked on the loaded object, but level, score and hints are only checked through `store.getLevel()` and the other getters on the original store, the same object that did the saving. If the getters returned values cached from the last `save` call, or if `loaded.level` never made it through storage, the test would still pass. The comment above the load says the data lives in storage rather than in the saving object. For the numeric fields, the assertions do not yet back that up.

The cheapest fix is to check `loaded.level`, `loaded.score` and `loaded.hints` against 3, 120 and 2. I also build one more `StageStore` and ask its getters for the same values. That way both routes to the numbers, the loaded state and the getters, are shown to read from storage. I leave the existing assertions on `store` as they are. They still say something useful about the original object, and no check is loosened.

The bigger gap is that every test saves exactly once, apart from the null save, which is meant to do nothing. A save store can easily be written so that it merges lists or maps into what is already stored. The game depends on the opposite: when the player moves to a new level, the old found words and history must not leak into the new state. So I add a test that saves a first state and then a second, different one. The first has level 3, score 120, hints 2, found words EAR and ART, and history "3" holding RAT. The second has level 4, score 150, hints 1 and the single found word TEA. A fresh store must then report 4, 150 and 1. Its found words must equal exactly the list TEA, and history "3" must be absent.

Under a replacing store, that fresh load gives found words equal to the list TEA and null for `wordHistory.get("3")`. Under a merging store, it would give EAR, ART, TEA and the RAT list, and the test would fail on the list comparison. I read the missing key with `get` and `assertNull`, the same way the existing test reads keys, so I assume nothing extra about the map type. This relies on a new `StageState` starting with empty collections. The existing test already calls `add` and `put` on a freshly constructed state, so that holds.

The settings test has a parallel gap. It saves all five flags as true and checks them only on the same `SettingsManager`. Right after the null save, while every flag should still be true, I build a second manager and assert that all five flags read true there. This mirrors the stage test and probably shows that `SettingsManager` reads from the installed storage, not from its own memory. I place it before the reset calls so that the expected values are simply all true.

The audio-options check is weaker than its comment suggests. Before `setAudioOptions(false, true)`, both sound and music are already true from the earlier save. The only reset calls touch tutorial, bonus and rate, not music. So `isMusicEnabled()` reading true afterwards proves nothing about the second argument. An implementation that only applied the first argument would pass. Calling `setAudioOptions(true, false)` next and expecting sound true and music false pins both arguments: each flag has to flip to a value it did not have just before. The existing comment about which argument sets what stays true, so it needs no change.

I also add a settings counterpart to the stage overwrite test. I save all five flags as true, then save a second `SettingsData` with music and rate true and sound, tutorial and bonus false. A fresh manager must then read exactly that second pattern. I set every field of the second object explicitly rather than relying on `SettingsData` defaults. The existing settings test only shows that the manager reads false before any save, not what a new `SettingsData` holds, so this avoids guessing. With the current single-save coverage, a store that only ever wrote true flags, or one that ignored a second save, would go unnoticed. Under the new test, sound would still read true from the first save and the assertion would fail.

I considered folding the overwrite checks into the two existing methods. Those methods already mix several concerns, though: empty reads, null saves, resets. A separate method per store, each with a name saying that a later save replaces an earlier one, makes any failure easier to read. Each new test builds its own stores after `setUp` has installed `FakeGdx`, just like the existing tests. I assume `FakeGdx.install()` gives each test clean storage, which the first test already depends on when it expects `isSaveEmpty()` to be true.

No production code changes, and no existing assertion is removed or weakened. The header comment lists what the tests show, so I extend it. It should mention that the numbers are read back through a new store, that a new `SettingsManager` sees saved flags, and that a later save replaces an earlier one for both stores. Otherwise the summary would fall out of step with the file.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList` and `Arrays` are all imported already. The new code only uses fields and methods the file already calls: `level`, `score`, `hints`, `foundWords`, `wordHistory`, `save`, `load`, the getters, and the `SettingsData` flags with their `is` readers.

@@ -1,9 +1,11 @@
 /*
  * Checks that StageStore and SettingsManager keep what is saved and read defaults when nothing is.
  * setUp installs FakeGdx before each test. The stage test shows that an empty store reads null and
- * zeros. It also shows that a fresh StageStore loads what another one saved and that saving null
- * leaves the earlier save in place. The settings test shows that every flag reads false before a
- * save and that each reset clears only its own flag.
+ * zeros. It also shows that a fresh StageStore loads what another one saved, including level, score
+ * and hints, and that saving null leaves the earlier save in place. The settings test shows that
+ * every flag reads false before a save, that a fresh SettingsManager reads the saved flags, that each
+ * reset clears only its own flag and that both audio arguments take effect. For both stores, a later
+ * save replaces an earlier one as a whole instead of merging into it.
  */
 package com.talvinor.wordconnect.storage;
 
@@ -56,9 +58,49 @@
         assertEquals(3, store.getLevel());
         assertEquals(120, store.getScore());
         assertEquals(2, store.getHints());
+        assertEquals(3, loaded.level);
+        assertEquals(120, loaded.score);
+        assertEquals(2, loaded.hints);
+        // The getters of a fresh store also read from storage.
+        StageStore fresh = new StageStore();
+        assertEquals(3, fresh.getLevel());
+        assertEquals(120, fresh.getScore());
+        assertEquals(2, fresh.getHints());
         assertEquals(Arrays.asList("EAR"), loaded.foundWords);
         assertEquals(Arrays.asList("H"), loaded.revealedLetters.get("HAT"));
         assertEquals(Arrays.asList("RAT"), loaded.wordHistory.get("3"));
+    }
+
+    @Test
+    public void laterStageSaveReplacesEarlierOne() {
+        StageStore store = new StageStore();
+        assertTrue(store.isSaveEmpty());
+
+        StageState first = new StageState();
+        first.level = 3;
+        first.score = 120;
+        first.hints = 2;
+        first.foundWords.add("EAR");
+        first.foundWords.add("ART");
+        first.wordHistory.put("3", new ArrayList<>(Arrays.asList("RAT")));
+        store.save(first);
+
+        StageState second = new StageState();
+        second.level = 4;
+        second.score = 150;
+        second.hints = 1;
+        second.foundWords.add("TEA");
+        store.save(second);
+
+        // The second save replaces the first as a whole: no found word or history entry from the
+        // first save is merged in.
+        StageStore fresh = new StageStore();
+        StageState loaded = fresh.load();
+        assertEquals(4, fresh.getLevel());
+        assertEquals(150, fresh.getScore());
+        assertEquals(1, fresh.getHints());
+        assertEquals(Arrays.asList("TEA"), loaded.foundWords);
+        assertNull(loaded.wordHistory.get("3"));
     }
 
     @Test
@@ -77,6 +119,10 @@
         settings.save(data);
         // As with StageStore, saving null keeps the data saved just before.
         settings.save(null);
+        // A new SettingsManager reads the same flags, so they live in storage as well.
+        SettingsManager reloaded = new SettingsManager();
+        assertTrue(reloaded.isSoundEnabled() && reloaded.isMusicEnabled() && reloaded.isTutorialSeen()
+                && reloaded.isBonusShown() && reloaded.isRateShown());
         // Each reset clears only its own flag: after resetTutorialSeen, the other flags saved as
         // true stay true.
         settings.resetTutorialSeen();
@@ -90,5 +136,28 @@
         settings.setAudioOptions(false, true);
         assertFalse(settings.isSoundEnabled());
         assertTrue(settings.isMusicEnabled());
+        // Music was already true above, so the reverse call shows that the second argument takes
+        // effect too.
+        settings.setAudioOptions(true, false);
+        assertTrue(settings.isSoundEnabled());
+        assertFalse(settings.isMusicEnabled());
+    }
+
+    @Test
+    public void laterSettingsSaveReplacesEarlierOne() {
+        SettingsManager settings = new SettingsManager();
+        SettingsData on = new SettingsData();
+        on.soundEnabled = on.musicEnabled = on.tutorialSeen = on.bonusShown = on.rateShown = true;
+        settings.save(on);
+
+        SettingsData mixed = new SettingsData();
+        mixed.soundEnabled = mixed.tutorialSeen = mixed.bonusShown = false;
+        mixed.musicEnabled = mixed.rateShown = true;
+        settings.save(mixed);
+
+        // A fresh SettingsManager sees only the second save.
+        SettingsManager reloaded = new SettingsManager();
+        assertFalse(reloaded.isSoundEnabled() || reloaded.isTutorialSeen() || reloaded.isBonusShown());
+        assertTrue(reloaded.isMusicEnabled() && reloaded.isRateShown());
     }
 }
